The music controls crash or break the players when something goes wrong. If a track cannot be loaded, starting, pausing or stopping the menu or game music throws and takes the screen down. Pausing music that never started, such as when music is switched off, leaves the player unusable. A player in that broken state also cannot be stopped cleanly. Music and sound problems should leave the game silent and running, never crash it.

Each player comes from `MediaPlayer.create`, which returns null when the resource cannot be prepared. The sound effects mostly cope with that: `soundCarta` and `soundTap` wrap `start` in a catch-all, so a null player only costs the sound. The music methods have no such protection. `playMenu`, `stopMenu`, `pauseMenu` and their game counterparts call the player directly, so one failed create turns every later call into a NullPointerException inside an activity lifecycle callback. `soundExito` has the same gap. Its `exito.setVolume` call sits outside the try, so the catch never sees the failure.

The second problem is the player state. `pauseMenu` and `pauseGame` call `pause()` unconditionally. `pause()` is only valid on a started, paused or playback-completed player. When `music_on` is false, `playMenu` leaves the player prepared but never started, and the screens still call `pauseMenu` from their lifecycle code. That pause is a state error, and it leaves the MediaPlayer in its error state. From there `setVolume`, `start` and even `stop()` fail. `stopMenu` calls `stop()` before `release()`, so a stop that throws skips the release and the recreate, and the broken player stays in place.

I will keep the shape the class already has and make each music method tolerate these states. `playMenu` and `playGame` try to create their player again when it is null, and return quietly if that still fails. The pause methods only pause when the player exists and `isPlaying()` reports true. `isPlaying()` is valid on a prepared player, so this never triggers the state error. The stop methods catch an `IllegalStateException` from `stop()` and still release the player and create a fresh one. A failed recreate just leaves null for the next play to retry. For `soundExito` I move the volume call inside the existing try, which matches the other two effects. I considered a catch-all around every music call, like the effects use. I prefer the targeted checks because they prevent the error state from arising in the first place. The stop javadocs need a sentence about a failed create, since they now promise less than a guaranteed fresh player.

Take music switched off and a screen that calls `playMenu` and then `pauseMenu`. Today `start` is skipped and `pause()` runs on a prepared player, which puts it into the error state. Afterwards `playMenu` with music back on fails at `setVolume`. With the new lines, `isPlaying()` returns false, so nothing is paused and the later `playMenu` starts normally. If creating `R.raw.menu0` returns null, today `playMenu` throws at `menu.setVolume`. Now it retries the create once, gets null, and returns without sound.

Tests should pin down that pausing a never-started player leaves it startable. They should also cover that stop, pause and play survive a null player, and that stop always ends with a release even when `stop()` throws. Callers keep the same method names and calls, and only the failure behaviour changes.

@@ -49,7 +49,14 @@
 
     public void playMenu(){
         // Music plays at 10% volume and loops until paused or stopped; with music_on false the
-        // player stays prepared but silent.
+        // player stays prepared but silent. A player that could not be created is retried here,
+        // and the menu stays silent if that fails again.
+        if (menu == null) {
+            menu = MediaPlayer.create(ctx, R.raw.menu0);
+            if (menu == null) {
+                return;
+            }
+        }
         menu.setVolume(.1f, .1f );
         menu.setLooping(true);
         if(pref.getBoolean("music_on",true)) {
@@ -59,19 +66,35 @@
 
     /**
      * A stopped MediaPlayer cannot start again without prepare, so the stopped one is released and
-     * a fresh player is created to keep playMenu working after stopMenu.
+     * a fresh player is created to keep playMenu working after stopMenu. A player in an error state
+     * is still released, and if creating the new one fails, playMenu tries again.
      */
     public void stopMenu(){
-        menu.stop();
-        menu.release();
+        if (menu != null) {
+            try {
+                menu.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot be stopped; it is released anyway.
+            }
+            menu.release();
+        }
         menu = MediaPlayer.create(ctx, R.raw.menu0);
     }
 
     public void pauseMenu(){
-        menu.pause();
+        // Pausing is only valid on a started player; one that never started is left prepared.
+        if (menu != null && menu.isPlaying()) {
+            menu.pause();
+        }
     }
 
     public void playGame(){
+        if (gameplay == null) {
+            gameplay = MediaPlayer.create(ctx, R.raw.gameplay);
+            if (gameplay == null) {
+                return;
+            }
+        }
         gameplay.setVolume(.1f, .1f );
         gameplay.setLooping(true);
         if(pref.getBoolean("music_on",true)) {
@@ -83,13 +106,21 @@
      * Same release-and-recreate as stopMenu, so playGame works again afterwards.
      */
     public void stopGame(){
-        gameplay.stop();
-        gameplay.release();
+        if (gameplay != null) {
+            try {
+                gameplay.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot be stopped; it is released anyway.
+            }
+            gameplay.release();
+        }
         gameplay = MediaPlayer.create(ctx, R.raw.gameplay);
     }
 
     public void pauseGame(){
-        gameplay.pause();
+        if (gameplay != null && gameplay.isPlaying()) {
+            gameplay.pause();
+        }
     }
 
     //Metodo encargado de reproducir el sonido de carta
@@ -106,9 +137,9 @@
     //Metodo encargado de reproducir el sonido de éxito
     public void soundExito(){
         // The success sound plays at 40% volume, louder than the music.
-        exito.setVolume(.4f, .4f );
         if(!Util.soundInBackGroundOrDisabled(!pref.getBoolean("sound_on",true))) {
             try {
+                exito.setVolume(.4f, .4f );
                 exito.start();
             } catch (Exception e) {
             }
